Make restoring a TrackingCartProduct from a Parcel robust against slips in field order. Today createFromParcel passes its reads to the constructor purely by position, including a run of four ints. If two parameters of the same type traded places in the constructor, values would silently land in the wrong tracking attributes. The presence-flag handling for nullable doubles is also repeated for each price on both sides, and the header comment describes that encoding inaccurately. Each restored value should be visibly tied to its attribute, and the double encoding should be defined once. The Parcel layout and restored values must stay the same.

createFromParcel builds the object from an unbroken list of reads, and nothing in that list says which attribute a read belongs to. Positions ten to thirteen are four consecutive parcel.readInt() calls, and the two prices are two identical conditional expressions. The link between a read and its attribute is therefore only its position in the call, which has to agree both with the order of the writes and with the order of the constructor parameters.

I see no wrong result from this today, so the problem is a latent one. The header comment says that a field must be changed in both the writer and the reader, but the constructor's parameter order is a third ordering that the reader silently depends on. If two Int parameters change places there, the positional call still compiles, because every argument still has an acceptable type. The values then end up in the wrong attributes and no exception is thrown, which is a bad failure mode for tracking data.

Take a product with a mandatoryChoicesCount of 2 and an optionalChoicesCount of 5, written in that order. Suppose that somebody later swaps those two constructor parameters. With the present positional call, the first of the four ints, 2, goes to whichever parameter is now tenth, so optionalChoicesCount becomes 2 and mandatoryChoicesCount becomes 5. With named arguments the same reads give mandatoryChoicesCount 2 and optionalChoicesCount 5, whatever order the constructor declares.

Named arguments are safe here because Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameter declarations. As long as I keep the reads in their present sequence, the Parcel is consumed exactly as before. Names do not prove that the read order equals the write order, since two named int reads could still be swapped by hand. They do make such a slip easy to notice, because the reader then lists the same identifiers as writeToParcel.

The second weakness is the nullable double. The writer spells out the null check, the flag and the value once for price and again for priceWithoutDiscount, and the reader repeats its own half twice. If one of these copies drifted, for example by leaving out the flag, every later read would be misaligned. I want one writing function and one reading function next to each other, so that the encoding is stated in a single place. Private extension functions on Parcel in the companion object suit this, because both the instance method and the nested CartProductCreator can call them and nothing new becomes public.

The encoding itself must stay as it is. For a price of 12.5 and a priceWithoutDiscount of null, the present code writes the int 1, the double 12.5 and the int 0, and the reader returns 12.5 and null. The new functions write and read the same three values. A price of 0.0 also keeps its meaning: it is written as 1 followed by 0.0 and comes back as 0.0, not as null. On the reading side I keep the comparison with 0, so any other flag value still means that a double follows.

I considered writeValue and readValue, which handle null on their own, but they store a type tag and would change the layout. Generating the Parcelable code with a compiler plugin would need build setup, and it would put the public CartProductCreator class at risk, which other code may refer to. Reading everything into local variables before calling the constructor would also give each value a name, but it needs a second list of the same seventeen names. Named arguments give the same clarity with less text.

Some comments have to follow. The header says that nullable doubles and booleans are encoded as ints, which is wrong for a double that is present, because its value is written with writeDouble after the flag. It should describe the flag and the value, and also say that the constructor's parameter order no longer matters to the reader. The KDoc on writeToParcel speaks of the argument order in createFromParcel. That is still correct in effect, but the order of the reads is what really has to match. The remark about price in the reader can shrink, since the explanation of the flag belongs with the two functions.

A test should write a product to a Parcel, reset the position to zero, read the product through CREATOR and compare each attribute. The four counts need four different values, as do the other ints, because equal values would hide a swap. The prices need the cases of both present, both null and only one null, plus 0.0. An attribute read after the prices, such as categoryName, should be checked in each case, because it shows whether the reader is still aligned. Such a test needs a working Parcel, so it has to run on a device or in an environment that emulates the framework.

For callers nothing should be noticeable. The signatures of writeToParcel, createFromParcel and CREATOR stay as they are, and the sequence of ints, doubles and strings in the Parcel does not move. What remains to be checked by eye is that each name in the reader stands at the same point as the matching write. For the prices and the three fields after them, categoryName, masterCategoryId and variant, the writes confirm this directly.

@@ -2,8 +2,9 @@
  * Carries a cart product's tracking attributes through an Android Parcel. writeToParcel writes
  * each field in a fixed order, and CartProductCreator rebuilds the object by reading the same
  * fields in the same order, so any field added, removed or reordered must be changed in both
- * places. CREATOR exposes that creator to the framework. Nullable doubles and booleans are encoded
- * as ints, and the reader decodes them to match.
+ * places. The reader names its constructor arguments, so the order of the constructor parameters
+ * does not matter to it. CREATOR exposes that creator to the framework. A nullable double is encoded
+ * as an int presence flag, followed by the value if there is one, and a boolean as an int.
  */
 package com.taltedex.im.tracking
 
@@ -30,26 +31,15 @@
     val crossSellRequestId: String?
 ) : Parcelable {
     /**
-     * The write order must match the argument order in createFromParcel, because a Parcel has no
-     * field names, only positions.
+     * The write order must match the order of the reads in createFromParcel, because a Parcel has
+     * no field names, only positions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(name)
         out.writeInt(quantity)
-        // Nullable doubles are written as a presence flag followed by the value
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(price)
-        }
-        if (priceWithoutDiscount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(priceWithoutDiscount)
-        }
+        out.writeNullableDouble(price)
+        out.writeNullableDouble(priceWithoutDiscount)
         out.writeString(categoryName)
         out.writeInt(masterCategoryId)
         out.writeString(variant)
@@ -74,26 +64,26 @@
 
     class CartProductCreator : Parcelable.Creator<TrackingCartProduct> {
         override fun createFromParcel(parcel: Parcel): TrackingCartProduct {
-            // Each read consumes the next value in write order: for price, a flag of 0 gives null
-            // with nothing more read, while 1 is followed by the double.
+            // Arguments are evaluated in the order they appear here, so each read consumes the next
+            // value in write order. Keep these lines in the order used by writeToParcel.
             return TrackingCartProduct(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                quantity = parcel.readInt(),
+                price = parcel.readNullableDouble(),
+                priceWithoutDiscount = parcel.readNullableDouble(),
+                categoryName = parcel.readString(),
+                masterCategoryId = parcel.readInt(),
+                variant = parcel.readString(),
+                toppings = parcel.createStringArrayList(),
+                mandatoryChoicesCount = parcel.readInt(),
+                optionalChoicesCount = parcel.readInt(),
+                availableMandatoryChoicesCount = parcel.readInt(),
+                availableOptionalChoicesCount = parcel.readInt(),
+                origin = parcel.readString(),
+                isFeatured = parcel.readInt() != 0,
+                variationId = parcel.readInt(),
+                crossSellRequestId = parcel.readString()
             )
         }
 
@@ -105,5 +95,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingCartProduct> = CartProductCreator()
+
+        // A flag of 0 stands for null with nothing after it, while 1 is followed by the double.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
